The check-in card's action button does not always match how far the patient has got. A grouped appointment where one visit's check-in is under way but none is finished still offers to start check-in, although the patient has already begun. Separately, a card that last showed a finished check-in, with its button hidden, can be left without a visible button when it is next used for a single appointment whose check-in has not started. The group card should offer to continue once any of its visits is under way, and a not-started appointment should always show its start button. Titles and messages stay as they are.

The group card picks its button from a single number. The loop raises countFull for each component whose overall status is Completed, and when countFull is below the number of filtered components the card chooses between two states: BEGIN if countFull is 0, IN_PROGRESS otherwise. A component that is InProgress never enters that decision. It is treated exactly like one nobody has touched, so a half-done check-in is presented as something still to be started.

Take three filtered components with statuses InProgress, NotStarted and NotStarted. Today countFull stays 0 and the card passes BEGIN. Under the new condition the loop also records that one component is in progress, so the card passes IN_PROGRESS. With three NotStarted components nothing is recorded and BEGIN remains. With one Completed and two NotStarted, countFull is 1 and IN_PROGRESS is chosen both before and after. The binder for a single appointment already treats InProgress as IN_PROGRESS, so the group card comes into line with it.

The second fault is in that single-appointment binder. Its NotStarted branch calls setButton directly with the start label and the online check-in icon, while the InProgress branch beside it goes through setState. The difference matters because the COMPLETE state hides the button through hideActionButton, and nothing in the NotStarted branch asks for it to be shown again. If a presenter is bound to a completed check-in and then to one that is NotStarted, the new label is set on a button that probably stays hidden. Whether clearing the button also restores its visibility still has to be checked in the base class, but this branch should not depend on it.

For the group I considered deriving the state from the group appointment's own overall status. I prefer to look at the filtered components, because the completion count comes from the same list and the two halves of the decision should not be able to disagree. A component that the filter leaves out should not turn the button to continue when everything the card counts is untouched. A flag set in the existing loop needs no second pass, and the test becomes that countFull is 0 and nothing is in progress.

For the single appointment, calling showActionButton just before the existing setButton would also work, but it would keep a second copy of the start button in the binder. Passing BEGIN to setState is smaller and leaves one place that ties visibility to label and icon. BEGIN is the state the group card already uses for its start button, so it probably carries the same start label and icon; that has to be confirmed in setState, since the wording must not change.

The edge cases are narrow. A group whose filtered components are all Completed never reaches the changed condition, so its title, message and state are decided as before. The in-progress flag is set only for InProgress, and any status other than that or Completed still leaves a group at BEGIN when nothing is finished. The progress message still receives countFull, so a group with one visit under way and none finished keeps the message it has today and only the button changes.

Callers need no changes. The appointments list creates a new presenter for each row, so a leftover hidden button cannot arise on a row's first bind; a presenter kept by a longer-lived screen is the likelier victim. The comments do need attention: the one saying both flags come from completed components, the one describing what the loop counts, and the worked example that promises the start button whenever none is completed would all become misleading.

Tests should pin the group button for three cases: none started, one in progress with none completed, and one completed. Another should bind one presenter to a completed appointment that needs no additional steps and then to a not-started one, asserting that the button is visible with the start label. The reverse order is worth a check too, so that completion still hides the button.

@@ -116,11 +116,15 @@
             } else {
                 // Group appointment.
                 int countFull = 0;
-                // Both flags are set only by completed components, and they are read only once
+                // Set by any component whose check-in is under way; read only while some component
+                // is still incomplete, to tell a group that has been started from an untouched one.
+                boolean anyInProgress = false;
+                // These two flags are set only by completed components, and they are read only once
                 // every filtered component is complete.
                 boolean additionalSteps = false;
                 boolean hasCompletedVisit = false;
-                // This loop counts completions over the filtered component appointments only.
+                // This loop counts completions, and notes check-ins under way, over the filtered
+                // component appointments only.
                 for (Appointment future : futureAppointments) {
                     if (future.getOverallCheckInStatus() == Appointment.ECheckInStatus.Completed) {
                         countFull++;
@@ -130,17 +134,20 @@
                         if(AppointmentDisplayUtils.hasCompletedVisit(future)){
                             hasCompletedVisit = true;
                         }
+                    } else if (future.getOverallCheckInStatus() == Appointment.ECheckInStatus.InProgress) {
+                        anyInProgress = true;
                     }
                 }
 
                 // Example: with 3 filtered components and 1 completed, countFull is 1, so the card
-                // shows the progress text with that count and the continue button; with 0
-                // completed it shows the start button instead.
+                // shows the progress text with that count and the continue button. With 0 completed
+                // it still shows the continue button if any component is in progress, and the start
+                // button only if none is.
                 if (countFull < futureAppointments.size()) {
                     setTitle(new TextSource.StringProviderSource(new AppointmentDescriptionLabel(this, currentAppt)));
                     setMessage(new TextSource.StringProviderSource(new GroupCheckInProgressText(this, currentAppt, countFull, futureAppointments)));
 
-                    if (countFull == 0) {
+                    if (countFull == 0 && !anyInProgress) {
                         setState(CheckInState.BEGIN);
                     } else {
                         setState(CheckInState.IN_PROGRESS);
@@ -278,13 +285,9 @@
                 setTitle(new TextSource.StringProviderSource(new CheckInTitle(this, appointment)));
                 if (appointment.getOverallCheckInStatus() == Appointment.ECheckInStatus.NotStarted) {
                     setMessage(new TextSource.ResourceTextSource(R.string.wp_future_appointment_echeckin_not_started_details_message));
-                    //button for beginning the appointment
-                    setButton(
-                            new UnreadIndicatorModel(
-                                    new TextSource.ResourceTextSource(R.string.wp_future_appointment_start_echeckin_button_title),
-                                    R.drawable.wp_icon_check_in_online
-                            )
-                    );
+                    // button for beginning the appointment; setState also shows it, which matters
+                    // when this presenter was last bound to a completed check-in and hid it
+                    setState(CheckInState.BEGIN);
                 } else {
                     // InProgressDetailsText fills this message with the appointment's e-check-in
                     // title when it is resolved against a Context.
@@ -425,7 +428,9 @@
             }
             case COMPLETE:{
                 // Only hides the button; the button model is not touched, and every caller has
-                // already cleared it before calling setState.
+                // already cleared it before calling setState. The binders show the button again
+                // only by passing one of the states above, so they must not call setButton
+                // themselves.
                 hideActionButton();
                 break;
             }
